When a dependent task is settled before its continuation is delivered, for example because its consumer canceled it, the delivery still runs the continuation. It then tries to complete the task anyway. On a normal return the completion check rejects the already-settled task and probably throws out of the delivery on the executor thread. A failure is handed to the task regardless of its state. Only the source-canceled path copes with this case today.

Delivery should respect a dependent task that is already settled. It should not run the continuation for it. An outcome that arrives after the task was settled elsewhere should be dropped quietly, not raised. Cancellation of a dependent task then has a real effect and stops wasted work.

Today `run` has three outcomes. If the source result is canceled, it takes `c.lock` and returns early when `c.completed` is already set. Otherwise it marks `c` completed and canceled and flushes listeners outside the lock. If the source is not canceled, it calls `continuation.apply` unconditionally. An exception goes to `c.setException`, after unwrapping a `TaskExecutionException` whose cause is an `Exception`. A normal return takes the lock, calls `c.checkNotCompleted()`, sets `completed` and a null `result`, and flushes.

The weakness is that only the cancel branch tolerates a dependent task that is already done. Suppose a consumer cancels the dependent task before the source finishes, which is the usual reason to cancel. The continuation still runs its full body. The normal-return path then reaches `checkNotCompleted`, which by its name probably throws, and that exception escapes `run` on whatever executor delivered it. The failure path calls `setException` on a settled task with no check at all. The guard exists in one branch and is missing from the other two.

Take a concrete case. The dependent task has `completed = true` and `canceled = true`, and the source finished normally. Now the continuation executes, and `checkNotCompleted` probably raises an exception from the worker. After the change, the first thing `run` does is read `c.completed` under `c.lock`. It sees true and returns. The continuation never executes, nothing is thrown, and the listeners are not flushed a second time. A second case is a dependent task that is still open, with a normal source result. Both versions run the continuation, set `completed = true` and `result = null`, and flush once, so that path is unchanged.

I resolve the dependent task `c` once at the top of `run` instead of in each branch. I add a small helper that reads `c.completed` under `c.lock` and use it as the early exit. The helper keeps the read consistent with how every other access to the flag is synchronized. I considered calling the continuation and only then checking. That still wastes the continuation's work and any side effects it has, which is exactly what cancellation should prevent. So the check comes before `apply`.

The check at the top cannot close the race on its own, because the task may be settled while the continuation runs. For the normal-return path I replace `checkNotCompleted()` with the same silent `if (c.completed) return;` the cancel path already uses. A late null result is then dropped the same way a late cancellation is. The cancel branch keeps its in-lock check, since the task can also be settled between the early check and taking the lock there. Its comment is reworded because the first check now lives above it.

The failure path is the awkward one. `setException` is a method on the task, and it probably takes `c.lock` itself and flushes listeners afterwards. Wrapping the call in `synchronized (c.lock)` would make those listeners run with the lock held, which the file is careful to avoid. Instead I collect the exception from the catch blocks into one local `failure`. After the try, I call `setException` only if the helper reports the task still open. This narrows the window but does not remove it. A task settled between that check and the call is still up to `setException`, as today, and the comment says so plainly. The unwrapping rule for `TaskExecutionException` stays exactly as it is, including its comment.

Callers notice two things. A continuation is no longer invoked for a dependent task that is already completed. The normal-return path no longer throws when the task was settled during the continuation. The results, exception unwrapping, listener flushing outside the lock and the source-canceled behaviour for open tasks all stay as they were. The header comment described only the old three cases, so I extend it to cover the settled-dependent case.

A test should cancel the dependent task first, then deliver a normal source result. It should assert that the continuation never runs and that `run` returns without throwing. A second test should settle the task from inside the continuation and check that the null completion is dropped and listeners flush only once. A third should confirm that an open dependent task still fails with the unwrapped cause when the continuation throws a `TaskExecutionException` wrapping an `Exception`.

@@ -1,9 +1,12 @@
 /*
  * Feeds a finished result into a continuation and settles the dependent TaskImpl from the outcome.
- * When the source task was canceled, the dependent task is marked canceled and the continuation
- * never runs. Otherwise an exception from the continuation fails the dependent task, and a normal
- * return completes it with a null result. Both direct-completion paths set their flags under
- * c.lock and flush the listener queue only after leaving it.
+ * A dependent task that is already completed, for instance because its consumer canceled it,
+ * keeps its outcome: the continuation is not run and nothing is delivered to it. When the source
+ * task was canceled, the dependent task is marked canceled and the continuation never runs.
+ * Otherwise an exception from the continuation fails the dependent task, and a normal return
+ * completes it with a null result; a normal return that arrives after the dependent task was
+ * settled elsewhere is dropped rather than raised. Both direct-completion paths set their flags
+ * under c.lock and flush the listener queue only after leaving it.
  */
 package api.internal;
 
@@ -23,17 +26,21 @@
 
     @Override
     public final void run() {
+        TaskImpl c = ((DeliveryHolder)holder).task;
+        // A dependent task that already completed, for instance because its consumer canceled it,
+        // keeps its outcome; the continuation is not run and its listeners are not flushed again.
+        if (isCompleted(c)) return;
         if (((TaskImpl) (ResultData)result).canceled) {
-            TaskImpl c = ((DeliveryHolder)holder).task;
             synchronized (c.lock) {
-                // A dependent task that already completed keeps its outcome; the cancellation is
-                // dropped and its listeners are not flushed again.
+                // The dependent task may have been settled since the check above; the cancellation
+                // is then dropped as well.
                 if (c.completed) return;
                 c.completed = true;
                 c.canceled = true;
             }
             c.listenerQueue.flush(c);
         } else {
+            Exception failure = null;
             try {
                 ((DeliveryHolder)holder).continuation.apply((ResultData)result);
             } catch (TaskExecutionException executionException) {
@@ -41,21 +48,22 @@
                 // cause; a cause that is not an Exception, such as an Error or null, leaves the
                 // wrapper itself as the failure.
                 if (executionException.getCause() instanceof Exception) {
-                    TaskImpl c = ((DeliveryHolder)holder).task;
-                    c.setException((Exception)executionException.getCause());
+                    failure = (Exception)executionException.getCause();
                 } else {
-                    TaskImpl c = ((DeliveryHolder)holder).task;
-                    c.setException(executionException);
+                    failure = executionException;
                 }
-                return;
             } catch (Exception exception) {
-                TaskImpl c = ((DeliveryHolder)holder).task;
-                c.setException(exception);
+                failure = exception;
+            }
+            if (failure != null) {
+                // Skips a task settled while the continuation ran; a task settled between this
+                // check and the call is still left to setException.
+                if (!isCompleted(c)) c.setException(failure);
                 return;
             }
-            TaskImpl c = ((DeliveryHolder)holder).task;
             synchronized (c.lock) {
-                c.checkNotCompleted();
+                // A dependent task settled elsewhere while the continuation ran keeps that outcome.
+                if (c.completed) return;
                 c.completed = true;
                 c.result = null;
             }
@@ -64,4 +72,11 @@
             c.listenerQueue.flush(c);
         }
     }
+
+    /** Reads the dependent task's completion flag under its lock. */
+    private static boolean isCompleted(TaskImpl c) {
+        synchronized (c.lock) {
+            return c.completed;
+        }
+    }
 }
